Replacing an organ's children, or deleting an organ, leaves stale rows deeper down the tree. createChildrenWithMd5Updated only clears rows whose parent is the organ itself. Grandchildren and anything below them from the previous structure stay in the table, pointing at parents that no longer exist. delete(organId, owner) likewise removes the node but keeps its whole subtree.

When both the organ id and the owner are given, replacing children or deleting an organ should clear everything below that node, at any depth. Organs of other owners must not be touched. Otherwise old branches of an organisation keep piling up in the local database.

Today createChildrenWithMd5Updated first calls deleteByParentId(organ.getOrganId(), organ.getOwner()), guarded so that it runs only when both values are non-empty. It then calls mOrganOrmTransformer.saveRelations(organ) and writes the MD5 onto the stored node. deleteByParentId builds a single delete with ParentId equal to the organ id and OwnerId equal to the owner. That removes exactly one level: the direct children of the node. A child's own children have a ParentId equal to that child's id, not to the root's, so the delete never matches them.

Take a stored tree owned by u2: A1 is the root, B1 has ParentId A1, and C1 has ParentId B1. A new structure for A1 arrives with a single child B2. Under the present lines, the delete removes B1, and saveRelations writes B2. C1 stays in the table with ParentId B1, a parent that is gone. Nothing ever reaches C1 again through a ParentId walk from A1, but it still shows up in list() and in any owner-wide query. Every refresh of a deep organisation leaves another layer of these rows behind.

delete(organId, owner) has the same gap one level higher. It matches on the node's own OrganId and OwnerId, so delete("A1", "u2") removes only the A1 row. B1 and C1 remain, along with everything under them.

What I want is a subtree clear. When both an organ id and an owner are known, every row of that owner reachable downward through ParentId is removed. For deletion the node itself goes too; for child replacement it stays. Under the new lines the example gives this: createChildrenWithMd5Updated on A1 removes B1 and C1, keeps A1, then writes B2. delete("A1", "u2") removes A1, B1 and C1.

I can't add this to deleteByParentId. It is part of the OrganDao interface, and callers probably rely on its one-level meaning, including its owner-only mode that wipes every organ of the owner. Changing that contract is a bigger decision than this task. So I put the walk in a private helper, deleteSubtree(parentNodeId, owner, includeRoot). It does nothing unless both arguments are non-empty. That matches the guard that already protects the call in createChildrenWithMd5Updated, and it means the helper can never fall back to an owner-wide delete.

The helper works breadth first inside one dbOperation. It starts with a level holding only the root id. For each level it queries rows whose ParentId is in that level's ids and whose OwnerId equals the owner. It collects their organ ids as the next level and appends them to a list of descendants. The loop ends when a level comes back empty. If includeRoot is set, the root id is added to that list at the end. A second pass then deletes rows with OrganId in the list and OwnerId equal to the owner, using executeDeleteWithoutDetachingEntities as the existing delete paths do.

Restricting every query to the owner matters because the table keys nodes by organ id plus owner. The same organ id under another owner is a different tree and must survive. A row with a null organ id can't be anyone's parent in a meaningful way, so it is skipped when building the next level. Such a row can't be matched by an in-list either, so it is left alone.

Stored data could hold a parent chain that loops, for example B1 pointing at C1 while C1 points at B1, through a bad sync. A plain level walk would then never end. I keep a HashSet of visited ids, seeded with the root, and only add an id to the next level when it was not seen before. A loop through the root also can't put the root into the descendant list twice, and it can't delete the root when includeRoot is false. That is what createChildrenWithMd5Updated needs, because it reads the root back with get(..., 0) to store the MD5.

Deep or wide trees can produce large id lists. The file already caps its OR-of-pairs query at MAX_CONDITIONS_PER_QUERY, which is 450, because of SQLite's default limit of 999 bound variables per statement. I reuse that constant for the in-lists. Each chunk binds at most 450 ids plus one owner value, well under the limit. Both the per-level child lookup and the final delete step through their lists in chunks of that size, in the same subList style as createOrgan. The constant's comment currently speaks only of id/owner pairs binding two variables each, so I extend it to cover the in-lists.

I would rather use an in-list than a chain of or() calls. Property.in accepts a collection directly, so I avoid the two-plus-varargs dance that createOrgan needs. QueryBuilder.where with two conditions ANDs them, which gives the parent-and-owner filter in one call.

In createChildrenWithMd5Updated, the guard stays and the call becomes deleteSubtree(organId, owner, false). Its comment changes from the warning about deleteByParentId's owner-only mode to a statement that all levels below the node are cleared while the node is kept. The following comment still holds: saveRelations runs after the clear, so its rows are not removed by it. In delete, the case with both arguments set now goes straight to deleteSubtree(organId, owner, true) and returns. The existing query path stays for the partial cases. With only an owner it still deletes every organ of that owner, which already covers any subtree. With only an organ id it still deletes the matching rows across owners and leaves their children. A walk there would have to guess which owner's tree to follow, so I leave that case as it is and say so in the comment. The class header comment describes createChildrenWithMd5Updated as clearing a node's children, so I reword it and mention delete's new reach.

Two imports are needed, HashSet and Set. Everything else the helper calls is already used in the file: queryBuilder, where, build().list(), buildDelete, the OrganOrmDao properties, and OrganOrm.getOrganId. Only in is new, and it is part of greenDAO's Property, which the file already uses through eq.

The walk and the delete run inside one dbOperation but not inside an explicit transaction, just like deleteByParentId before it. A crash between chunks could leave part of a subtree behind. The next refresh of the same node would then clear the rest, which is no worse than today.

A test should pin down the following. First, create A1/B1/C1 for owner u2, plus an unrelated A1/B1 pair for owner u3, then call createChildrenWithMd5Updated with A1 holding a single child B2 and its MD5. Afterwards, for u2, only A1 (with the new MD5) and B2 remain, and u3's rows are untouched. Second, delete("A1", "u2") leaves no u2 rows from that tree. Third, a looped pair of rows under a root terminates and is removed without touching the root when it is kept. Fourth, a tree with more than 450 children under one node is cleared completely, which checks the chunk boundaries. Finally, delete with only an owner and delete with only an organ id behave exactly as before.

@@ -4,8 +4,9 @@
  * Writes go through createOrgan, which in if-not-exist mode drops from the batch any organ already
  * stored with the same id and owner, then insert-or-replaces the rest in one transaction. Reads
  * filter by organ id, parent id, owner or enterprise type and rebuild Organ trees down to a
- * maxLevel handed to the transformer. createChildrenWithMd5Updated clears a node's children, saves
- * the new ones through the transformer, then writes the MD5 onto the stored node.
+ * maxLevel handed to the transformer. createChildrenWithMd5Updated clears everything below a node,
+ * at any depth, saves the new children through the transformer, then writes the MD5 onto the stored
+ * node. delete given both id and owner removes the node together with its whole subtree.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.dao.impl;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -58,7 +61,8 @@
     @Inject
     UserDao mUserDao;
 
-    // SQLite allows at most 999 bound variables per statement by default; each id/owner condition binds two.
+    // SQLite allows at most 999 bound variables per statement by default; each id/owner condition binds two,
+    // and each id list used for subtree deletion binds one per id plus one for the owner.
     private static final int MAX_CONDITIONS_PER_QUERY = 450;
 
     @Override
@@ -90,9 +94,9 @@
     public Organ createChildrenWithMd5Updated(Organ organ) {
         //先清空该组织下已有的子节点
         if (!TextUtils.isEmpty(organ.getOrganId()) && !TextUtils.isEmpty(organ.getOwner())) {
-            // Runs only when both id and owner are set, because deleteByParentId given only the
-            // owner would delete every organ of that owner.
-            deleteByParentId(organ.getOrganId(), organ.getOwner());
+            // Clears every level below this organ for the same owner, not just the direct
+            // children, so no rows of the old structure remain; the organ itself is kept.
+            deleteSubtree(organ.getOrganId(), organ.getOwner(), false);
         }
 
         // Runs after the delete above, so the rows it writes for this organ are not cleared by it.
@@ -315,12 +319,20 @@
 
     @Override
     public void delete(String organId, String owner) {
+        if (!TextUtils.isEmpty(organId) && !TextUtils.isEmpty(owner)) {
+            // With both set, the node goes together with everything below it, so no rows are left
+            // pointing at a deleted parent.
+            deleteSubtree(organId, owner, true);
+            return;
+        }
+
         dbOperation(dao -> {
             WhereCondition parentCondition = null;
             WhereCondition ownerCondition = null;
 
             // Matches the node's own OrganId, not ParentId as deleteByParentId does; with both
-            // arguments empty nothing is deleted.
+            // arguments empty nothing is deleted. With only an organ id, matching rows of every
+            // owner are deleted and their children are kept.
             if (!TextUtils.isEmpty(organId)) {
                 parentCondition = OrganOrmDao.Properties.OrganId.eq(organId);
             }
@@ -378,6 +390,60 @@
         }, null);
     }
 
+    /**
+     * Deletes every organ of the owner reachable below parentNodeId through ParentId, at any depth,
+     * and the node itself when includeRoot is set. Does nothing unless both arguments are non-empty,
+     * so it never falls back to deleting all organs of an owner.
+     */
+    private void deleteSubtree(String parentNodeId, String owner, boolean includeRoot) {
+        if (TextUtils.isEmpty(parentNodeId) || TextUtils.isEmpty(owner)) {
+            return;
+        }
+
+        dbOperation(dao -> {
+            // Visited ids stop a parent chain that loops back on itself from running forever.
+            Set<String> visited = new HashSet<>();
+            visited.add(parentNodeId);
+            List<String> level = Collections.singletonList(parentNodeId);
+            List<String> descendants = new ArrayList<>();
+
+            while (!level.isEmpty()) {
+                List<String> nextLevel = new ArrayList<>();
+                for (int start = 0; start < level.size(); start += MAX_CONDITIONS_PER_QUERY) {
+                    List<String> chunk = level.subList(start, Math.min(start + MAX_CONDITIONS_PER_QUERY, level.size()));
+                    List<OrganOrm> children = dao.queryBuilder()
+                            .where(OrganOrmDao.Properties.ParentId.in(chunk), OrganOrmDao.Properties.OwnerId.eq(owner))
+                            .build()
+                            .list();
+
+                    if (children != null) {
+                        for (OrganOrm child : children) {
+                            String childId = child.getOrganId();
+                            if (childId != null && visited.add(childId)) {
+                                nextLevel.add(childId);
+                            }
+                        }
+                    }
+                }
+                descendants.addAll(nextLevel);
+                level = nextLevel;
+            }
+
+            if (includeRoot) {
+                descendants.add(parentNodeId);
+            }
+
+            for (int start = 0; start < descendants.size(); start += MAX_CONDITIONS_PER_QUERY) {
+                List<String> chunk = descendants.subList(start, Math.min(start + MAX_CONDITIONS_PER_QUERY, descendants.size()));
+                dao.queryBuilder()
+                        .where(OrganOrmDao.Properties.OrganId.in(chunk), OrganOrmDao.Properties.OwnerId.eq(owner))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            return null;
+        }, null);
+    }
+
     @Override
     public Organ get(String treeId, String owner, int maxLevel) {
         return dbOperation(dao -> {
